When a download fails or is cancelled, the update button keeps showing the last progress text, such as a stale percentage, even though nothing is downloading anymore. The user gets no sign that the download stopped or that tapping the button again will retry. After a failure, the button should go back to its original update label.

When a completion broadcast arrives, the receiver first checks whether mDestApkFile exists. If it does not, and the broadcast's EXTRA_DOWNLOAD_ID equals mDownloadingId, our own download ended without producing the file. That means it failed or was removed from DownloadManager. That branch clears isDownLoad and calls releaseDownload, so the timer and receiver are gone and a new click would enqueue again. The button text is never touched, though.

Say the last poll showed 45%. The button then stays on the downloading format filled with "45%" indefinitely. It looks like a frozen download rather than an invitation to retry. With the change, the same failure sets the button back to the text it had before the first click, and the next click starts a fresh download as before.

The button label also acts as state. Only the exact update_install text makes a click install, and any other text falls through to the download path. Restoring the idle label is therefore safe for that logic. I considered adding a separate failure message, such as a toast or a new string. That would need a resource that may not exist, and it would also need a decision about what the button says afterwards. Reusing the label the layout already shows avoids both. Hard-coding a resource id for the idle label would also duplicate whatever the layout sets. Instead, I capture update_btn.getText() just before it is overwritten with the 0% progress text and keep it in a CharSequence field. If no download was ever started, the field is null and the restore is skipped. A retry after a failure captures the restored idle text again, so the value stays correct across attempts.

One edge case remains. A progress Runnable posted by an earlier poll could still be queued when the failure broadcast runs. The query excludes failed rows, so such a post would have to predate the failure. It probably runs before the broadcast in nearly all cases. The success path and the onStart/onStop watching are unchanged.

A test should cover two things. A completion broadcast carrying mDownloadingId with no file on disk should leave the button showing the pre-click label, and isDownLoad should be false. A broadcast carrying a different id with no file should leave the progress text as it is.

@@ -186,6 +186,8 @@
                     mDownloadingId = manager.enqueue(request);
                     Log.d(TAG, "new task:" + mDownloadingId);
 
+                    // Remembered so a failed download can put the original label back.
+                    mIdleButtonText = update_btn.getText();
                     String downLoadString = mContext.getString(R.string.downloading);
 
                     // The downloading string is a format with one placeholder, filled here with 0%
@@ -206,6 +208,12 @@
         params.width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.7);
         window.setAttributes(params);
     }
+
+    /**
+     * Button label shown before the download started, captured at enqueue time so a failed
+     * download can return the button to a state whose click starts a new attempt.
+     */
+    private CharSequence mIdleButtonText;
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -225,6 +233,11 @@
                 } else if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == mDownloadingId) {
                     isDownLoad = false;
                     releaseDownload();
+                    // This download failed or was removed: drop the stale percentage and show the
+                    // label that invites another attempt.
+                    if (mIdleButtonText != null) {
+                        update_btn.setText(mIdleButtonText);
+                    }
                 }
             }
         }
